When the game result cannot be fetched, because the phone is offline or the request fails, the result screen is a dead end. Offline, the blocking progress dialog is never taken down, and in both cases the only way to see the result is to leave and reopen the screen. Let the user try loading the result again from the screen itself, as often as needed, keeping the existing messages.

At the end of onCreate the screen checks Utils.isNetworkAvailable and either calls gameResultDetailsGet or shows the toast "Please check your internet connection". That check runs once per opening. The offline branch also leaves pDialog alone, although it is made non-cancellable and put up with showProgress earlier in onCreate, so it most likely sits over the screen for good. The request's Error callback does dismiss the dialog and toasts "Unable to load the game result", but then nothing on the screen can start the load again.

I want one entry point that does the check and the request, so that a retry takes the same path as the first load. If a retry called gameResultDetailsGet directly, a user who is still offline would get a request that is bound to fail instead of the connection message. So the check moves into loadGameResult, and onCreate calls that. The offline branch there dismisses the dialog first, because any retry control underneath is useless while the dialog covers it.

For the control I use winner_txt rather than an alert dialog. An alert would be a second modal step on a screen whose back, history and play-again buttons are still useful, and it could be raised from a late Error callback after the user has left. Changing a text view carries no such risk. The outcome text probably lands in that same view once a result arrives, so the prompt stands where the user is looking; that the layout shows it from the start still has to be checked.

The prompt must not outlive its purpose. offerResultRetry remembers the text the view has at that moment, shows "Tap to try again" and attaches a listener. On tap the listener restores the remembered text, removes itself, clears the clickable state that setOnClickListener switches on, and then calls loadGameResult. A second tap therefore cannot send a second request, and a finished load leaves no live tap target behind. If the retry fails too, the prompt is offered afresh, so there is no limit on attempts. An answer from the server that carries an error code is not a failed request, and I leave it out of this.

Take an offline opening: today the user gets the connection toast and a dialog that stays; with the change the toast still appears, the dialog goes away and winner_txt reads "Tap to try again". If the connection is back when they tap, gameResultDetailsGet runs; if not, the toast and prompt return. For a request that errors, the "Unable to load the game result" toast stays and is followed by the prompt. Both screens that open this one, the quiz options and the previous games list, need no new extras. A test should pin the dismissed dialog when offline, the prompt after each kind of failure, exactly one load per tap, and the restored, unclickable text afterwards.

@@ -126,7 +126,8 @@
 
 
         // One dialog instance serves the initial load and every feedback post. It is
-        // non-cancellable, so it stays until a callback or catch block dismisses it.
+        // non-cancellable, so it stays until a callback, a catch block or the offline branch of
+        // loadGameResult dismisses it.
         pDialog = new CustomProgressDialog(this);
         pDialog.setCancellable(false);
         pDialog.setMessage("Processing...");
@@ -321,16 +322,45 @@
             }
         });
 
-        // Without a connection no result request is made, and only a toast is shown.
+        loadGameResult();
+
+
+    }
+
+    /**
+     * Requests the result when the network is up. Without a connection no request is made; the
+     * progress dialog is dismissed, a toast is shown and the user is offered another try.
+     */
+    private void loadGameResult() {
         if (Utils.isNetworkAvailable(GameResultActivity.this)) {
 
             gameResultDetailsGet();
         }else {
 
+            if (pDialog != null) {
+                pDialog.dismiss();
+            }
             TastyToast.makeText(getApplicationContext(),"Please check your internet connection" , 1, 2);
+            offerResultRetry();
         }
-
-
+    }
+
+    /**
+     * Turns winner_txt into a retry prompt. A tap puts the earlier text back, removes the prompt
+     * and loads the result again, so each prompt starts at most one load.
+     */
+    private void offerResultRetry() {
+        final CharSequence previousText = winner_txt.getText();
+        winner_txt.setText("Tap to try again");
+        winner_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                winner_txt.setText(previousText);
+                winner_txt.setOnClickListener(null);
+                winner_txt.setClickable(false);
+                loadGameResult();
+            }
+        });
     }
 
 
@@ -555,6 +585,7 @@
                         pDialog.dismiss();
                     }
                     TastyToast.makeText(GameResultActivity.this, "Unable to load the game result", 1, 2);
+                    offerResultRetry();
                 }
             });
 
